Every method that goes through a linked slot carries its own written-out copy of the same linking procedure: look in the cell, link if it is empty, remember the result or the failure. There are six copies, each repeating its slot number three times, so a mistyped number or a fix applied to only some of them would be easy to miss. Please have that procedure exist once, with what differs per slot easy to compare side by side. Packet behaviour must stay as it is: lazy linking, first result wins, and a failed link is remembered and rethrown.

The six slot methods, getBuffer, handleAchievement, findAchievement, readInt, writeInt and getPacketBuffer, all start with the same dozen or so lines. Each reads its cell from Linkage.cells, and if the cell is null it calls Linkage.site with the bootstrap handle, a lookup, a name, a site type and nine further arguments, then stores the outcome with Linkage.keep. A LinkageError goes into the same cell through a second keep. Only after that does the method do its own work, which is a single invokeExact.

The parts that really differ are small: the slot number, the site type, the trailing arguments, and the signature of the final invokeExact. Everything else is policy, namely when to link, which errors count as a remembered failure, and who wins a race. Policy written six times is the weakness here. The explanation of it sits only in getBuffer, so someone reading readInt or writeInt gets no hint of why the catch block stores the error instead of letting it go.

The slot number is the part that worries me most. Each copy spells it three times: once in cells.get, once in the keep for success and once in the keep for failure. If one of the three were wrong, the compiler would say nothing. A failure stored in the wrong cell could poison another call, or leave the right cell empty so that linking is tried again every time. The numbers agree today, but nothing in the structure makes them agree.

I want one method, siteTarget, that takes the slot number, links the slot if its cell is empty, and hands back the current target of the call site. A second method, siteArguments, returns the full argument array for a slot from a switch. Each slot method then shrinks to its try block, with one line asking siteTarget for the handle and calling invokeExact on it. The number is written once in the method and once as a case label, and siteTarget uses a single parameter for all three cell accesses.

The invokeExact calls cannot move into the shared method. The type of such a call is fixed at compile time from the static argument types and the cast on the result, so a generic helper taking an Object array would ask for a different type and fail with WrongMethodTypeException. That is why siteTarget returns a MethodHandle and each method keeps its own cast: ByteBuf in three of them, AchievementZp in one, int in readInt, and a bare statement for the void call. With the cast applied directly to the invokeExact expression, the call type comes out the same as now.

The obvious smaller step would be to leave the arguments in each method and pass them to a shared helper as varargs. I see two drawbacks. If the helper also did the cell check, every call would box the constants and build an array even when the slot is already linked, and would recompute the site type as well. Keeping the null check in each method avoids that cost but leaves part of the repetition behind.

The second drawback is subtler. Today the site type is computed inside the try that catches LinkageError. For findAchievement that means findType runs there, and it probably names AchievementZp as a class constant, since the result is cast to that class. If that class could not be loaded, the resulting NoClassDefFoundError is a LinkageError and ends up in cell 3. Were the type passed as an argument to a helper, it would be computed before the helper's try began, and the error would escape without being stored. Calling siteArguments from inside the try keeps the present rule.

For the same reason I prefer a switch to a static table filled up front. A table would compute all six site types as soon as it was built, including the one that probably needs AchievementZp, even when only the buffer and write slots are wanted. NetworkHandler registers this packet with Side.CLIENT, so the sending side may never need the achievement slots at all. The switch computes one slot's type, at the moment that slot is linked, which is what happens now.

The lookup needs care. MethodHandles.lookup() gives a lookup for the class that calls it, and today the caller is the packet class itself. siteArguments therefore belongs in the packet class and not in the nested Linkage class, so that the lookup handed to bootstrap keeps the same lookup class and the same access. The order of evaluation holds too: bootstrapHandle() is still evaluated first, and the lookup and site type after it.

Take writeInt(p0, 7) with cell 5 empty. At present the method reads null from cell 5, calls site with the bootstrap handle and twelve arguments, keeps the result in cell 5, and then invokes the target with p0 and 7. Afterwards siteTarget(5) reads null from cell 5, gets the same twelve arguments in the same order from case 5, keeps the result in cell 5, and returns the target, which is invoked with p0 and 7. On a second call, say with 9, both versions find the cell filled and go straight to the invocation, with no argument array built.

Now take findAchievement(p0, 7) when linking throws some LinkageError. At present the error is kept in cell 3, linked.get() throws it inside the try, and the catch hands it to Linkage.pass. Under the new lines the error is kept in cell 3 by siteTarget, and get() throws it from there, still inside the caller's try, so it reaches Linkage.pass in the same way. A second call rethrows the same object in both cases. An Error that is not a LinkageError is not remembered in either version; it now passes through the catch in the slot method, which should make no difference to the caller because pass rethrows what it is given.

The switch needs a default. Slot 1 holds the bootstrap handle and has no site arguments, and no other number is meaningful, so an IllegalArgumentException naming the slot fits what can only be a programming mistake. None of the six methods can reach it. Since it is not a LinkageError, it would not be remembered in a cell either. I leave bootstrapHandle with its own linking code, because it stores a handle and not a call site, and it also turns reflective failures into linkage errors.

Some comments stop being true and have to follow. The description at the top of the source says how a slot is linked and should name the two methods. The remark in bootstrapHandle that each slot method calls it inside a try now applies to siteTarget. The remark in Linkage.site about literals being boxed through the varargs array should say that they arrive boxed in the array siteArguments builds; passing an Object array to a varargs parameter hands over that very array, so site receives the same twelve elements. The notes on races and remembered failures move from getBuffer to siteTarget, where they cover all six slots.

The main risk is a slip while carrying the constants over, so that is what a test should pin down. Through reflection it can check that siteArguments returns twelve elements for slots 0, 2, 3, 4, 5 and 6, that the third element equals the matching site type, and that the trailing values keep their boxed kinds, for instance a Long and a Float in slot 6. A second check would place a failure in an empty cell and assert that two calls of the slot's method throw the identical error object. Beyond that, a packet carrying an int should still be written and read back as before, which has to be tried with the game classes present.

@@ -3,8 +3,9 @@
  * sites linked at runtime instead of direct calls. The int constructor gets a buffer through slot
  * 6 and writes its argument through slot 5. client reads the int back through slots 0 and 4,
  * resolves an AchievementZp through slot 3 and passes the manager, that achievement and the player
- * to slot 2. Each slot is linked once by invoking bootstrap through a handle kept in slot 1, and
- * Linkage keeps the first result or failure per slot for reuse.
+ * to slot 2. siteTarget links each of these slots once by invoking bootstrap through a handle kept
+ * in slot 1, with the arguments that siteArguments lists for the slot, and Linkage keeps the first
+ * result or failure per slot for reuse.
  */
 package ru.TaldeRo.network.packets.nbt;
 
@@ -114,32 +115,72 @@
     }
 
     private static ByteBuf getBuffer(Object p0) {
-        // Slot 0 caches this site, and null means not yet linked; two threads may both link, but
-        // keep stores only the first result.
-        Linkage linked = Linkage.cells.get(0);
+        try {
+            // invokeExact requires the call's static type to equal the target type (Object)ByteBuf
+            // exactly, which is why p0 stays Object and the result is cast; any mismatch throws
+            // WrongMethodTypeException.
+            return (ByteBuf) siteTarget(0).invokeExact(p0);
+        } catch (Throwable thrown) {
+            // pass rethrows the Throwable unchanged and never returns; the throw only satisfies
+            // the compiler.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    // Returns the current target of a slot's call site, linking the site first if the slot is empty.
+    private static MethodHandle siteTarget(int cell) {
+        // Null means not yet linked; two threads may both link, but keep stores only the first
+        // result.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -342424841,
-                        "", "",
-                        "",
-                        "",
-                        "", -1.5975756175909797, 59, 93), null);
+                // siteArguments must run inside this try: computing a site type can load classes,
+                // and a LinkageError from that is cached like any other.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), siteArguments(cell)), null);
             } catch (LinkageError error) {
                 // A failed link is cached too, so every later call rethrows the same LinkageError
                 // from get and never retries.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact requires the call's static type to equal the target type (Object)ByteBuf
-            // exactly, which is why p0 stays Object and the result is cast; any mismatch throws
-            // WrongMethodTypeException.
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            // pass rethrows the Throwable unchanged and never returns; the throw only satisfies
-            // the compiler.
-            throw Linkage.pass(thrown);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    // Lists the twelve bootstrap arguments of each slot: lookup, name and site type, then nine constants.
+    private static Object[] siteArguments(int cell) {
+        // The lookup has to be created in this class and not in Linkage, because it carries the
+        // access rights of the class that asks for it.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Only the requested slot's site type is computed, so linking one slot does not load the
+        // classes that another one names.
+        switch (cell) {
+            case 0:
+                // getBuffer
+                return new Object[] {lookup, "", bufferType(), -342424841,
+                        "", "", "", "", "", -1.5975756175909797, 59, 93};
+            case 2:
+                // handleAchievement
+                return new Object[] {lookup, "", handleType(), -342424841,
+                        "", "", "", 17.303892746408515, "", 1032433942, "", -1606228470};
+            case 3:
+                // findAchievement
+                return new Object[] {lookup, "", findType(), -342424841,
+                        "", "", "", "", 98, 1146615825, -0.8187124015654095, ""};
+            case 4:
+                // readInt
+                return new Object[] {lookup, "", readIntType(), -342424841,
+                        "", "", "", 53, "", 1063362977, -4324300666736905614L, 1056481142};
+            case 5:
+                // writeInt
+                return new Object[] {lookup, "", writeIntType(), -342424841,
+                        "", "", "", -906337743, -43435600, 19.94683890387399, 59881008, 5.178117011315959};
+            case 6:
+                // getPacketBuffer
+                return new Object[] {lookup, "", bufferType(), -342424841,
+                        "", "", "", 1048998494, "", -4693772028216315627L, 15.762891597570245, 0.0043111444F};
+            default:
+                // Slot 1 holds the bootstrap handle, which is not linked through a call site.
+                throw new IllegalArgumentException("No call site for slot " + cell);
         }
     }
 
@@ -160,8 +201,8 @@
                 linked = Linkage.keep(1, null, error);
             }
         }
-        // Throws the cached error if the lookup failed; each slot method calls this inside a try
-        // that catches LinkageError and caches it in its own slot.
+        // Throws the cached error if the lookup failed; siteTarget calls this inside a try that
+        // catches LinkageError and caches it in the slot being linked.
         return (MethodHandle) linked.get();
     }
 
@@ -182,20 +223,8 @@
     private static void handleAchievement(Object p0, Object p1, Object p2) {
         // Slot 2 is a void call with three Object parameters, so manager, achievement and player
         // pass without static type checks.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleType(), -342424841,
-                        "", "",
-                        "",
-                        17.303892746408515, "", 1032433942, "", -1606228470), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            siteTarget(2).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -207,22 +236,10 @@
     }
 
     private static AchievementZp findAchievement(Object p0, int p1) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findType(), -342424841,
-                        "", "",
-                        "", "", 98, 1146615825, -0.8187124015654095,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
             // The cast to AchievementZp makes the call's type match findType exactly, as
             // invokeExact demands.
-            return (AchievementZp) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return (AchievementZp) siteTarget(3).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -234,20 +251,9 @@
     }
 
     private static int readInt(Object p0) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readIntType(), -342424841,
-                        "", "", "", 53, "",
-                        1063362977, -4324300666736905614L, 1056481142), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
         try {
             // The int result is cast directly, since invokeExact allows no boxing or unboxing.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (int) siteTarget(4).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -260,19 +266,8 @@
 
     private static ByteBuf writeInt(Object p0, int p1) {
         // Slot 5 returns a ByteBuf, which the constructor ignores.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), -342424841,
-                        "", "", "", -906337743,
-                        -43435600, 19.94683890387399, 59881008, 5.178117011315959), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (ByteBuf) siteTarget(5).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -286,21 +281,8 @@
     private static ByteBuf getPacketBuffer(Object p0) {
         // Slot 6 shares bufferType with slot 0 but is linked separately, so each keeps its own
         // target.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -342424841,
-                        "", "",
-                        "", 1048998494,
-                        "", -4693772028216315627L,
-                        15.762891597570245, 0.0043111444F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (ByteBuf) siteTarget(6).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -343,8 +325,8 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 // arguments 0 to 2 are the lookup, name and site type, and the rest fill
-                // bootstrap's Object parameters; numeric literals arrive already boxed through the
-                // varargs array.
+                // bootstrap's Object parameters; numeric literals arrive already boxed in the array
+                // that siteArguments builds.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
